The screen for adding a special-talent record fails in several ways and leaves no trace of why. When the image grid returns no data or no items, nothing happens. When an upload fails, the user only sees a short toast. A "successful" upload that returns an empty path leaves submit refusing for reasons nobody can see. A record that matches no name, or has an unknown category, is skipped without a word. An empty or missing user list is also silent. A submit without a user number goes out unnoticed.

Developers need logcat output at each of these points so they can tell which step went wrong. No personal data such as names or user numbers should be logged, and the screen's behaviour must not change.

This activity chains several asynchronous steps: the presenter's userGetname and allmessagenew replies, the permission-gated image grid, a worker-thread upload, and finally the submit. Today none of these steps writes anything to the log. Every branch where the flow quietly stops is invisible unless someone attaches a debugger. The class already imports android.os and android.text utilities, so android.util.Log from the platform is the natural tool. I will add one TAG constant next to the other fields so every message filters under the same tag.

The first silent point is onActivityResult. It checks requestCode == 200 and data != null, then that images is non-empty, and does nothing in any other case. It never looks at resultCode. So a cancelled grid, a grid that returned a null intent and a grid that returned an empty list all look the same: no loading dialog and no toast. I want an else branch on each of the two inner checks. One logs that no data came back, the other that no items came back, and both include resultCode. That is enough to tell a user cancel from a picker misbehaving. I keep resultCode out of the anonymous Runnable and listener classes, because it is not final and I don't want to depend on the source level treating it as effectively final.

Inside the worker thread, the path from the first ImageItem goes straight into new File(path) and then into mPresenter.uploadFile. A missing or unreadable file only shows up later as whatever the upload layer reports. I will log the path and file.length() before the upload. If file.exists() is false, I log a warning instead. I don't change the call, because the presenter's own error path still has to run and close the loading dialog.

onError currently only toasts msg and hides the loading dialog. Its comment says filePath keeps its previous value, so an earlier proof may still satisfy submit. That matters when reading a report, so the warning logs the path, the message, and whether filePath is already set. onSuccess passes msg straight to uploadFile, which stores it in filePath. If the server reports success but hands back an empty string, filePath becomes empty and the preview still shows the local image. Submit then rejects the form even though the user can see a picture. I log a warning in exactly that case and a debug line otherwise. Both go before uploadFile(msg), so the existing comment about filePath being set before the UI update stays true.

For example, say the upload succeeds with msg = "". Today filePath becomes "", the preview shows the image, and tapping submit refuses at the TextUtils.isEmpty(filePath) check with no explanation anywhere. With the new lines the same run produces a warning saying the upload returned an empty path and that submit will still ask for a proof. If the grid is cancelled and returns data == null, today nothing at all happens. Now a debug line records "image grid returned no data" with the resultCode.

The name picker has two quiet branches of its own. When names is null, the user gets a network toast, but the log does not show that userGetname never filled the list. When the picked option matches no entry in userList, userNo keeps its earlier value, which may be the empty default from the extras. I add a warning in the first case. In the second, I use a matched flag in the existing loop and warn when it stays false. The loop and its break are otherwise untouched, so the first-match behaviour described in the comment stands. I deliberately don't log the picked name or the user number. They identify a person, and only whether a match happened is useful for diagnosis.

At the submit end, savetsrc builds the map and hands it to the presenter. I log the category, whether a yhbh is present, and whether zcgzlssc was included. I add a separate warning when userNo is empty, since the request then goes out with an empty yhbh. That can happen because the extras default to "" and an unmatched pick leaves it alone. In savetsrc(BaseEntity), the reply message is toasted and the screen finishes. I log the reply first and guard only the log expression against null. The toast line stays as it is, so behaviour on a null reply does not change, but the log will already show that the reply was null.

userGetname assigns the list and rebuilds names only for a non-empty list. A null or empty reply leaves names as it was, so the name field keeps showing the network toast or offers a stale list. I add a debug line with the number of names loaded, and an else branch. The else branch says the reply was empty and whether the picker stays unavailable or keeps the previous names, depending on whether names is null.

allmessagenew is the longest silent path. A null entity, a null or empty tsrcList, and a list with no record whose getXm equals name all end with an empty form and no indication. When a record does match, filePath takes DesUtil.decrypt of the stored proof. If that comes back empty, the preview still loads the raw stored value through GlideUrlUtils, but submit will refuse. The same visible-image-but-rejected confusion as the empty upload path appears here. I add an else for the null entity, an else for the empty list, and a matched flag with a debug line when no record matched (noting only whether name was empty). I also add a warning right after the decrypt when filePath is empty.

There is one more gap on the prefill path. changeCardTypeNote only knows regionOne, regionTwo and regionThree. Any other stored getTsrclx text is shown in tvType but falls through to default, so the proof label, sample image and salary section keep their previous state. I warn when the stored type equals none of the three constants. I compare directly against the final fields rather than adding a collection helper, since the file has no such import and three equals calls read clearly.

I considered logging inside MyHandler, where messages arriving after the weak reference clears are dropped. I also considered the two permission-denied handlers. Those paths already give the user a toast or are harmless, so they add noise without answering any open question. I keep the change to the points where the flow stops without a visible reason.

Nothing here changes control flow, request content, toasts or ordering. Every new statement is a log call, a boolean flag, or an if or else branch containing only a log call. A test should pin down three things with a captured log. First, a null intent in onActivityResult with requestCode 200 leaves the screen untouched and emits one line. Second, an onSuccess with an empty string still results in submit refusing. Third, an allmessagenew reply whose records don't match the extras name leaves tvName empty and logs the no-match line.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +118,7 @@
     View region_liushui_layout;
     @Bind(R.id.region_liushui_layout_line)
     View region_liushui_layout_line;
+    private static final String TAG = "EntitledSpecialAdd";
     private MyHandler myHandler;
     /**
      * Shared by both selectors: onClick replaces it with either a category picker or a name picker
@@ -270,6 +272,7 @@
                 break;
             case R.id.tv_name:
                 if (names == null) {
+                    Log.w(TAG, "name picker requested before userGetname supplied any names");
                     ToatUtils.getInstance().CenterShort("请检查网络，稍后再试");
                 } else {
                     regionPicker = new OptionPicker(mActivity, names);
@@ -280,11 +283,16 @@
                             // Takes the first user whose getXm equals the picked text; if names
                             // repeat, the first match supplies userNo, and with no match userNo
                             // keeps its earlier value.
+                            boolean matched = false;
                             for (UserInfoEntity u : userList) {
                                 if (u.getXm().equals(option)) {
                                     userNo = u.getYhbh();
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                Log.w(TAG, "picked name has no user entry; keeping previous userNo, empty " + TextUtils.isEmpty(userNo));
                             }
                         }
                     });
@@ -437,6 +445,7 @@
                 // uploaded, which matches the limit of one set on the picker.
                 final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
+                    Log.d(TAG, "image grid returned " + images.size() + " item(s), resultCode " + resultCode);
                     loadingShow("正在上传文件...");
                     // The upload runs on a new thread, so every view change in the callbacks is
                     // posted back with runOnUiThread; the loading dialog shown above is closed on
@@ -446,11 +455,17 @@
                         public void run() {
                             final String path = images.get(0).path;
                             File file = new File(path);
+                            if (file.exists()) {
+                                Log.d(TAG, "uploading proof image " + path + " (" + file.length() + " bytes)");
+                            } else {
+                                Log.w(TAG, "selected proof image does not exist: " + path);
+                            }
                             mPresenter.uploadFile(file, new BasePresenterImpl.OnUploadFileListner() {
                                 @Override
                                 public void onError(final String msg) {
                                     // On failure filePath keeps its previous value, so an earlier
                                     // upload or a prefilled proof still satisfies submit.
+                                    Log.w(TAG, "proof upload failed for " + path + ": " + msg + ", filePath already set " + !TextUtils.isEmpty(filePath));
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -465,6 +480,11 @@
                                     // The string handed to onSuccess becomes filePath before the
                                     // UI update, so submit sends that value while the preview
                                     // loads the local file path.
+                                    if (TextUtils.isEmpty(msg)) {
+                                        Log.w(TAG, "proof upload succeeded for " + path + " but returned an empty path; submit will still ask for a proof");
+                                    } else {
+                                        Log.d(TAG, "proof upload succeeded for " + path);
+                                    }
                                     uploadFile(msg);
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -479,7 +499,11 @@
                             });
                         }
                     }).start();
-                }
+                } else {
+                    Log.w(TAG, "image grid returned no items, resultCode " + resultCode);
+                }
+            } else {
+                Log.d(TAG, "image grid returned no data, resultCode " + resultCode);
             }
         }
     }
@@ -498,11 +522,16 @@
             map.put("zcgzlssc", tvNumber.getText().toString());
         }
         map.put("tsrczm", filePath);
+        if (TextUtils.isEmpty(userNo)) {
+            Log.w(TAG, "submitting tsrc without yhbh; no user was matched for the picked name");
+        }
+        Log.d(TAG, "submitting tsrc, type " + tvType.getText().toString() + ", has zcgzlssc " + map.containsKey("zcgzlssc"));
         mPresenter.savetsrc(map);
     }
 
     @Override
     public void savetsrc(BaseEntity baseEntity) {
+        Log.d(TAG, "savetsrc reply: " + (baseEntity == null ? "null" : baseEntity.getMsg()));
         ToatUtils.getInstance().CenterShort(baseEntity.getMsg());
         finish();
     }
@@ -517,6 +546,9 @@
             for (int i = 0; i < userList.size(); i++) {
                 names[i] = userList.get(i).getXm();
             }
+            Log.d(TAG, "userGetname loaded " + names.length + " names");
+        } else {
+            Log.w(TAG, "userGetname returned no users; name picker " + (names == null ? "stays unavailable" : "keeps previous names"));
         }
     }
 
@@ -535,8 +567,10 @@
         if (entity != null) {
             List<TsrcEntity> tsrcList = entity.getTsrcList();
             if (tsrcList != null && tsrcList.size() > 0) {
+                boolean matched = false;
                 for (TsrcEntity t : tsrcList) {
                     if (t.getXm().equals(name)) {
+                        matched = true;
                         tvName.setText(name);
                         tvNumber.setText(t.getZcgzlssc());
                         llAccountAdd.setVisibility(View.GONE);
@@ -545,18 +579,31 @@
                         // loads the raw stored value through GlideUrlUtils, so a submit without a
                         // new upload sends the decrypted value.
                         filePath = DesUtil.decrypt(t.getTsrczm());
+                        if (TextUtils.isEmpty(filePath)) {
+                            Log.w(TAG, "prefilled record has no usable proof after decrypt; submit will ask for a new upload");
+                        }
                         Glide.with(BaseApplication.mContext).load(GlideUrlUtils.GlideUrlUtils(t.getTsrczm())).apply(ToolUtils.applyRequestOptions(R.mipmap.icon_house_empty, R.mipmap.icon_house_empty, 5)).into(ivAccount);
                         // The type is applied only when present, and changeCardTypeNote then
                         // brings the label, sample image, picker index and salary section in line
                         // with it.
                         if (t.getTsrclx() != null) {
+                            if (!regionOne.equals(t.getTsrclx()) && !regionTwo.equals(t.getTsrclx()) && !regionThree.equals(t.getTsrclx())) {
+                                Log.w(TAG, "prefilled record has unknown type " + t.getTsrclx() + "; proof label and salary section left unchanged");
+                            }
                             tvType.setText(t.getTsrclx());
                             changeCardTypeNote(t.getTsrclx());
                         }
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.d(TAG, "no existing record matches the name from extras (empty " + TextUtils.isEmpty(name) + "); form stays empty");
+                }
+            } else {
+                Log.d(TAG, "allmessagenew returned no records");
             }
+        } else {
+            Log.w(TAG, "allmessagenew returned a null entity");
         }
     }
 
